An item that changes wearer should remember where it came from. The class already holds an original wearer employment, an original wearer inventory and a moved date, but they can only be set one by one through separate setters. A caller has to know to copy the current assignment into the originals before overwriting it, and can easily lose it on a second move. Moving an item to another wearer should be a single step that keeps the pre-move assignment. There should be a way to ask whether the item has moved, and a way to reverse the move.

Today the class carries three pieces of move state: originalWearerEmployment, originalWearerInventory and movedDate. Each has only a plain getter and setter, and fillDefaultValues clears all three. Nothing ties them to the current wearerEmployment and wearerInventory. A caller that wants to move an item must copy the current employment and inventory into the originals, set the new ones and set the moved date, in the right order. If the item moves a second time and the caller repeats those steps, the originals are overwritten with the intermediate assignment, and the real starting point is gone. That is the gap: the fields exist, but the rule that gives them meaning lives nowhere.

I want a moveToWearer method that takes the new employment, the new inventory and the date. It captures the originals only on the first move and then replaces the current pair and the moved date. To decide whether this is the first move, I use movedDate rather than the originals. An item may have had no employment before it moved, so null originals cannot tell "never moved" apart from "moved from nothing". A moved date can, as long as moveToWearer refuses a null date. It does that with an IllegalArgumentException, in line with the plain unchecked exceptions the class already lets escape elsewhere.

Next to it, isMoved answers whether movedDate is set. undoMove puts the originals back as the current employment and inventory, then clears the originals and the moved date. It returns false and changes nothing when the item has not moved, so a caller can tell a no-op from a real reversal without checking first.

Another option is to make setWearerEmployment itself record the original whenever the employment changes. I reject it. That setter is probably used for initial loading and for plain reassignment. Hidden side effects there would change what existing callers get: the wearer employment identity and customer checks, for instance, expect setWearerEmployment to set exactly what is passed. Keeping the move explicit leaves every existing setter and getter behaving as it does today. The separate setters for the originals and the moved date stay too, since persistence code probably fills them directly.

One edge case comes from that choice. If something sets a moved date through setMovedDate without filling the originals, undoMove will restore nulls as the current employment and inventory. I document that undoMove restores whatever the originals hold rather than guessing. Refusing to undo when the originals are null would also block the legitimate case of an item that was unassigned before its move.

Example: an item has employment A and inventory X and has never moved. Under the present code, isMoved and moveToWearer do not exist. A caller that calls setWearerEmployment(B) and setWearerInventory(Y) loses A and X unless it saved them by hand. Under the new code, moveToWearer(B, Y, 2024-03-01) leaves current B and Y, originals A and X, and isMoved true. A second moveToWearer(C, Z, 2024-04-01) gives current C and Z and moved date 2024-04-01, while the originals stay A and X. undoMove then returns true and leaves A and X current, with the originals and moved date null. A further undoMove returns false.

Two comments need to match. The class comment speaks of keeping the originals and moved date, and now should say how they are kept. The movedDate field comment should say that the field also marks the item as moved. Serialization is untouched: movedDate is still written and read as a long after endDateFreeExtra, so stored streams keep their layout.

A test should check a few things. The first move captures the originals, and a second move keeps them. A null date is rejected and leaves the item unchanged. isMoved follows movedDate. undoMove restores the pre-move pair and returns false on an unmoved item. It is also worth checking that fillDefaultValues still leaves isMoved false.

@@ -21,7 +21,8 @@
 /**
  * Unique item tied to a wearer through a wearer employment and wearer inventory, with per-issue
  * wash, repair and rewash counters. It keeps the original employment, original inventory and moved
- * date alongside the current ones.
+ * date alongside the current ones. moveToWearer fills them on the first move to another wearer and
+ * undoMove puts the original assignment back.
  */
 public class UniqueItemNonPool extends UniqueItem implements IUniqueItemNonPool{
 	/**
@@ -58,7 +59,8 @@
 		private WearerEmployment originalWearerEmployment;
 		private WearerInventory originalWearerInventory;
 		/**
-		 * Also transient, and carried as a long after endDateFreeExtra.
+		 * Also transient, and carried as a long after endDateFreeExtra. A non-null value marks the
+		 * item as moved, see isMoved.
 		 */
 		private transient Date movedDate;
 
@@ -193,6 +195,49 @@
 		
 		public Date getMovedDate(){
 			return movedDate;
+		}
+
+		/**
+		 * Moves the item to another wearer employment and wearer inventory on the given date. The
+		 * first move keeps the current employment and inventory as the originals. Later moves only
+		 * replace the current ones and the moved date, so the originals always hold the assignment
+		 * from before the first move.
+		 */
+		public void moveToWearer(WearerEmployment we, WearerInventory wi, Date date){
+			if (date == null){
+				throw new IllegalArgumentException("movedDate must not be null");
+			}
+			if (!isMoved()){
+				originalWearerEmployment = wearerEmployment;
+				originalWearerInventory = wearerInventory;
+			}
+			wearerEmployment = we;
+			wearerInventory = wi;
+			movedDate = date;
+		}
+
+		/**
+		 * True once the item has a moved date, whether set by moveToWearer or by setMovedDate.
+		 */
+		public boolean isMoved(){
+			return movedDate != null;
+		}
+
+		/**
+		 * Puts the original employment and inventory back as the current ones, whatever they hold,
+		 * and clears the originals and the moved date. Returns false and changes nothing when the
+		 * item is not moved.
+		 */
+		public boolean undoMove(){
+			if (!isMoved()){
+				return false;
+			}
+			wearerEmployment = originalWearerEmployment;
+			wearerInventory = originalWearerInventory;
+			originalWearerEmployment = null;
+			originalWearerInventory = null;
+			movedDate = null;
+			return true;
 		}
 
 
